The rule that only the process registered as the singleton may act on the orb, the local channel and the container is restated by hand at the top of each of the four lifecycle methods. The copies differ in spacing, and only two of them carry the explanatory comment. The rule should be stated and documented once, and all four methods should keep behaving exactly as they do today.

Today doInit, doDispose, doStart and doStop each open with their own comparison of getProcess() against this, followed by an early return. doInit and doDispose write it as `if(getProcess()!=this){` and add the French comment explaining that another process already plays the server role. doStart and doStop write it as `if (getProcess()!=this) {` with no comment at all. The four copies say the same thing, but a reader has to compare them to be sure of that. The rule itself, which the constructor's javadoc also describes, lives in none of them as a named concept. If the membership test ever needs to change, all four copies would have to change together, and missing one would quietly let a secondary instance touch shared resources.

I want one private predicate, placed next to getProcess(), that answers whether this instance is the registered process. Its javadoc carries the explanation once, and the four guards become the same one-line negation of it. I keep it private rather than protected. Subclasses such as ClientProcess and ServerProcess already reach the rule through super.doInit(), super.doDispose() and super.doStop(), so they do not need a new hook. A private name also cannot clash with anything they declare. I considered folding the guard into a template that wraps the four bodies, but that would change how subclasses override these methods, which goes well beyond removing a repeated condition.

Behaviour must not move at all. The predicate is getProcess()==this, the exact complement of the current test, and every guard still just returns, so no exception, ordering or side effect changes. The ordering comment in doInit stays where it is because it still describes the body. The French comment about the server role is absorbed into the helper's documentation instead of being repeated. The constructor javadoc, which says later instances skip init, start, stop and dispose, stays true as written.

Take two examples. Suppose a ServerProcess is built first and a ClientProcess second. singleton holds the server, so for the client getProcess()!=this is true today and every lifecycle call returns at once. With the predicate, isRegisteredProcess() is false for the client, and the same early return follows. Now dispose the server. doDispose sets singleton to null, and a later doStart on the client compares null with the client. That is unequal today and not equal under the predicate, so the client is still skipped in both versions.

Nothing outside these methods needs to change, since no caller sees the helper. A test should pin down that a second instance leaves the first one's orb, channel and container untouched through init, start, stop and dispose. It should also check that after the first is disposed, the second remains inert, because singleton being null must still count as not registered.

@@ -94,6 +94,15 @@
 	return singleton;
 }
 
+/**
+ * Only the process registered as the singleton drives the orb, the local channel and the
+ * container; for any other instance (il existe deja un process qui joue le role du serveur)
+ * init, start, stop and dispose return without doing anything.
+ */
+private boolean isRegisteredProcess() {
+	return getProcess()==this;
+}
+
 public final IChannel getChannel(){
 	return localChannel;
 }
@@ -105,8 +114,7 @@
 protected void doInit() throws OperatingModeException,TechnicalException {
 	// Order matters: the orb comes first, then the local channel, then the container that relies
 	// on them.
-	if(getProcess()!=this){
-		// il existe deja un process qui joue le role du serveur
+	if (!isRegisteredProcess()) {
 		return;
 	}
 	orb.init();
@@ -125,8 +133,7 @@
  * process can register.
  */
 protected void doDispose() throws OperatingModeException,TechnicalException {
-	if(getProcess()!=this){
-		// il existe deja un process qui joue le role du serveur
+	if (!isRegisteredProcess()) {
 		return;
 	}
 	
@@ -149,7 +156,7 @@
 }
 
 protected void doStart() throws TechnicalException,OperatingModeException {
-	if (getProcess()!=this) {
+	if (!isRegisteredProcess()) {
 		return;
 	}
 	
@@ -161,7 +168,7 @@
 }
 
 protected void doStop() throws TechnicalException,OperatingModeException {
-	if (getProcess()!=this) {
+	if (!isRegisteredProcess()) {
 		return;
 	}
 
